Expanding or collapsing a battery group card only changes the views inside the card. The screen that owns the list cannot tell when a user opens or closes a group. It could use that, for example, to read a group's control-box data from the device only while the group is open, or to remember which groups were open.

I want an optional way for the host to be told each time the user toggles a group header, with the group concerned and whether it is now open. Code that sets no such hook must behave exactly as it does today.

The card's header handler runs from `ClickUtils.applySingleDebouncing` on `rlBmsTitle`. It flips `item.isOpen`, swaps the `ivJump` arrow between `ic_battry_info_up` and `ic_battry_info_down`, and sets `llBmsContent` to VISIBLE or GONE. That is all it does. The state lives on the `InfoItem`, so a recycled view shows it correctly. Nothing outside the provider learns that the user acted. The provider is built inside `InfoAdapter` with `addItemProvider(new BmsGroupInfoItemProvider())` and has no fields, so a host fragment has no hook at all.

The gap matters for a BLE screen. Opening a group is the natural moment to start polling that group's boxes, and closing it is the natural moment to stop. Today the host would have to attach its own click handling to the item view, and that would compete with the debounced listener on the title.

I will add a small nested interface with one method that receives the `BmsGroupInfoItem` and the new open state. The provider gets a nullable field for it, a setter, a getter, and an extra constructor that takes the listener. Because the class currently relies on the implicit no-arg constructor, I must declare that one explicitly once another constructor exists. Otherwise `new BmsGroupInfoItemProvider()` in `InfoAdapter` stops compiling. The no-arg form leaves the listener null, so current behaviour is untouched.

In the click handler I keep both branches as they are and add one call after the if/else. The call passes `bmsGroupInfoItem` and the value `item.isOpen` now holds, so the host always sees the state the card displays. It runs after the view change, so a listener that reads the item or scrolls the list sees a consistent card. I route the call through a private helper that reads the field at tap time, not at bind time. That way a listener set or cleared after the rows were bound still takes effect on the next tap without a rebind.

I considered firing the callback from `convert` whenever the card binds open. I reject that because binding happens on scroll and on every `setList`. The host would get repeated "open" events for a group the user never touched, which would defeat on-demand polling. The callback should mean "the user toggled this group", and the debounced header tap is exactly that signal. I also considered passing the whole `InfoItem`. The group item is what a host would key on, though, and the open flag goes alongside it, so the interface does not expose the wrapper's other fields.

Take an example: a closed group whose `num` is "2", with a listener set. Tapping the header today sets `isOpen` to true, shows the up arrow and makes `llBmsContent` visible, and nothing else happens. With the new lines the same view changes happen, and then the listener receives that group with `true`. A second tap hides the content, shows the down arrow and calls the listener with `false`. With no listener set, both taps do only the view changes, exactly as now.

Edge cases are few. Debouncing still guards the header, so a rapid double tap produces one toggle and one callback, not two that cancel out. A group with a null or empty box list still toggles its content and still reports. The nested box list stays hidden as before, and the callback does not depend on it. The listener must not be invoked for nested box cards. Those come from a fresh `InfoAdapter` with its own `BmsBoxInfoItemProvider`, so this change does not reach them.

The file's header comment describes the tap as flipping state and showing or hiding views. I will amend it to mention the optional notification so it stays true. Nothing else in the class needs to change. `getLayoutId`, `getItemViewType`, the title formatting and the nested adapter setup stay the same.

A test should pin down three things. Constructing with no arguments and tapping the header calls nothing and toggles as before. With a listener set, alternating taps deliver `true` then `false` for the same `BmsGroupInfoItem` instance. Replacing the listener through the setter after bind routes the next tap to the new one. For `InfoAdapter` to pass a listener, it will probably need to keep a reference to the provider it registers. That is a follow-up in that class and not required here.

@@ -1,7 +1,8 @@
 /*
  * Binds an expandable card for one battery group. The title is the battery-pack string followed by
- * the group number. The header tap flips item.isOpen and shows or hides the content and arrow in
- * place. When the group has boxes, each BmsBoxInfoItem is wrapped in an InfoItem and shown in a
+ * the group number. The header tap flips item.isOpen, shows or hides the content and arrow in
+ * place, and then tells an optional OnGroupToggleListener the new state. When the group has
+ * boxes, each BmsBoxInfoItem is wrapped in an InfoItem and shown in a
  * nested InfoAdapter, so the cards for the individual control boxes are rendered inside this card.
  */
 package com.norverio.connection.ble.adapter.item;
@@ -19,6 +20,30 @@
 import java.util.List;
 
 public class BmsGroupInfoItemProvider extends BaseInfoItemProvider {
+
+    /**
+     * Notified after the user taps a group header, once the card already shows the new state.
+     */
+    public interface OnGroupToggleListener {
+        void onGroupToggle(BmsGroupInfoItem group, boolean open);
+    }
+
+    private OnGroupToggleListener onGroupToggleListener;
+
+    public BmsGroupInfoItemProvider() {
+    }
+
+    public BmsGroupInfoItemProvider(OnGroupToggleListener listener) {
+        this.onGroupToggleListener = listener;
+    }
+
+    public void setOnGroupToggleListener(OnGroupToggleListener listener) {
+        this.onGroupToggleListener = listener;
+    }
+
+    public OnGroupToggleListener getOnGroupToggleListener() {
+        return onGroupToggleListener;
+    }
 
     @Override
     public int getLayoutId() {
@@ -45,6 +70,8 @@
                 binding.ivJump.setImageResource(R.drawable.ic_battry_info_up);
                 binding.llBmsContent.setVisibility(View.VISIBLE);
             }
+            // Only user taps report; binding an already open card does not.
+            notifyGroupToggled(bmsGroupInfoItem, item.isOpen);
         });
         // A null or empty box list hides the nested list, so leftover rows from another group are
         // not shown.
@@ -71,4 +98,11 @@
     public int getItemViewType() {
         return InfoItem.INFO_BMS_GROUP_INFO;
     }
+
+    // The field is read at tap time, so a listener set after binding still applies.
+    private void notifyGroupToggled(BmsGroupInfoItem group, boolean open) {
+        if (onGroupToggleListener != null) {
+            onGroupToggleListener.onGroupToggle(group, open);
+        }
+    }
 }
